Analytics events reported before the reporting platform has been initialised are lost. reportEventRange skips them silently. reportEvent fails on the missing reporter and also never reaches its AppLoader request.

Initialisation depends on an SDK callback, so early events can easily fall into that gap and the statistics undercount them. Events reported too early should be kept in memory and sent in their original order once the platform is ready. The number kept must be limited, giving up the oldest first. The AppLoader request should no longer depend on whether the platform is ready, in either method.

The header comment states the contract plainly: initReporter must run first, and it is triggered by a success callback in SdkManager. So the moment Reporter becomes usable is decided by another SDK finishing its own start-up, not by anything the reporting callers control. Nothing in the two report methods copes with being called before that moment, and each of them copes badly in its own way.

reportEvent calls Reporter.get(appKey).onEvent(itemId) with no check. reportEventRange compares the same lookup with null first, and its comment points out the difference. That guard tells me a missing reporter is an expected state. In that state reportEvent dereferences null, the exception leaves the normal path, and the surrounding try presumably just prints it. The event is gone, and so is everything after that line, including the AppLoader step that the header describes.

reportEventRange does a little better, because it carries on to the userId check, but the event itself still vanishes without a trace. Neither method leaves anything behind from which the event could be sent later. For a class whose whole job is to deliver events, that is the real gap: a login or a share that happens while the SDK is still starting is simply not counted.

Take a concrete case. AccessKeyObserver reports its event with user id 3. If the callback has not fired yet, the present lines look up the reporter, get null, and throw on onEvent; the userId check is never reached. Under the new lines logEvent sees the null, puts the item id in pendingEvents and returns normally, so the userId check and the sourceId check run as they do on a ready platform. When initReporter later completes, the item id is passed to onEvent.

The second case is VideoAd, which calls reportEventRange with user id 4 and status 6, and elsewhere with status 5. Today an early call of either kind skips onEvent and moves on to the userId check. With the new lines it still moves on in the same way, but the item id has been held first. If both are reported early, they go out in the order they were reported, before any event reported after initialisation.

The smallest alternative is to copy the null guard from reportEventRange into reportEvent. That would rescue the AppLoader step but would still throw the event away, so it makes the two methods consistent in losing data. Another option is to have the report methods call initReporter themselves when the reporter is missing. I reject that because initialisation is deliberately tied to the other SDK's success, and the report methods have no Context to pass on anyway.

I also consider a separate boolean that initReporter sets on success. It would duplicate knowledge that Reporter.get already gives, and it could disagree with it: if the platform were ever set up by another route, events would be held for ever although a reporter exists. Testing the lookup for null is what reportEventRange already relies on, so I keep that as the single definition of ready and use it in both methods.

The queue needs a bound. If the callback never comes, or setup throws each time, an unbounded list would grow for the life of the process. MAX_PENDING_EVENTS is 64, which is a judgement rather than a measurement; it should comfortably cover the events of a start-up phase. When the queue is full the oldest entry is dropped, so with 65 early events the first one is lost and the other 64 are sent in order.

Threading matters because the callback may well arrive on a different thread from the one that reports. The dangerous sequence is a report that sees null, an initialisation that completes and empties the queue, and only then the report adding its event, which would be stranded. So logEvent does the lookup and the hold under the lock on pendingEvents, and flushPendingEvents takes the same lock. Either the event is in the queue before the flush, or the lookup already finds the reporter.

The flush also runs from logEvent whenever a reporter is present, not only at the end of initReporter. If Reporter.get still returns null straight after Reporter.init, for instance because setup finishes in the background, the flush in initReporter leaves the queue alone and the next reported event empties it. In the normal case the queue is empty and this costs a short lock and a second lookup. The current event goes to onEvent outside the lock, after the held ones.

Failures need some care. Each held event is taken off the queue before it is sent and has its own try, printed in the style initReporter uses. One event that makes onEvent throw therefore cannot block those behind it, nor spoil the report that happened to set off the flush. An exception from the current event's own onEvent still propagates out of logEvent to the report method, as it does from the direct call today. If Reporter.init throws, the flush is never reached and the queue waits for a later call.

There are limits I accept. The queue lives in memory only, so events still held when the process dies are lost, as they are today. onEvent receives just the item id, so a held event is probably stamped by the platform with the time it is sent, not the time it happened. Correcting that would need a different way of calling the platform, and a slightly late event is still better than a missing one for counting.

One effect goes beyond the events themselves: an early reportEvent with a non-zero user id and a non-empty sourceId now proceeds to its AppLoader request, where before it broke off. That is wanted, since the header describes those two conditions as the only gate, and reportEventRange already behaves so. The method signatures stay as they are, so existing callers compile unchanged. The comments that require initReporter to run first, or contrast the two methods, have to be reworded along with the behaviour.

Tests need a substitute for the static Reporter lookup that can switch from null to a recording fake. They should pin down that two early events, one through each method, arrive once each and in order after initReporter; that a second initReporter call sends nothing again; that 65 early events leave the last 64; that a throwing held event does not stop the next one; and that a user id of 0 still has its event held. Since the queue belongs to an object, each test should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through Reporter, keyed by a fixed app key, and optionally notifies
- * AppLoader for a user. initReporter must run first; SdkManager's TT success callback triggers it.
- * It builds the Reporter config from the fields below. After logging the event, both report
- * methods contact AppLoader only when the user id is non-zero and sourceId is not empty.
+ * AppLoader for a user. SdkManager's TT success callback triggers initReporter, which builds the
+ * Reporter config from the fields below. Events reported before that are held in memory, up to
+ * MAX_PENDING_EVENTS, and sent in order once Reporter is available. After logging or holding the
+ * event, both report methods contact AppLoader only when the user id is non-zero and sourceId is
+ * not empty.
  */
 package app.sdk
 
@@ -14,6 +16,7 @@
 import com.pelvanex.myyfyy.application.App
 import com.pelvanex.myyfyy.remote.base.EmptyObserver
 import com.pelvanex.myyfyy.remote.loader.AppLoader
+import java.util.ArrayDeque
 
 /**
  * 数据上报器
@@ -46,10 +49,18 @@
     // 额外参数
     private var extraParam = ""
 
+    // 初始化完成前最多暂存的事件数，超出时丢弃最早的事件
+    private const val MAX_PENDING_EVENTS = 64
+
+    // 初始化完成前暂存的事件，读写时需持有该对象的锁
+    private val pendingEvents = ArrayDeque<String>()
+
 
 
     /**
      * 上报事件
+     *
+     * 上报平台尚未初始化时，事件会先暂存，初始化后补发
      *
      * @param itemId 事件类型
      * @param userId 用户 ID（为 0 时不调用加载接口）
@@ -57,8 +68,9 @@
     @JvmStatic
     fun reportEvent(itemId: String, userId: Int) {
         try {
-            // The event is logged before the userId check, so a userId of 0 still emits it.
-            Reporter.get(appKey).onEvent(itemId)
+            // The event is logged, or held until Reporter is available, before the userId check,
+            // so a userId of 0 still emits it.
+            logEvent(itemId)
             if (userId == 0) return
             // An empty sourceId returns here, so no AppLoader call is made.
             val uid = if (sourceId.length > 0) sourceId else return
@@ -81,9 +93,65 @@
     }
 
     /**
+     * 记录事件
+     *
+     * 上报平台可用时先补发暂存的事件，再上报本次事件；否则暂存本次事件
+     *
+     * @param itemId 事件类型
+     */
+    private fun logEvent(itemId: String) {
+        // The lookup and the hold share one lock with flushPendingEvents, so an event cannot be
+        // queued just after initReporter has emptied the queue.
+        val reporter = synchronized(pendingEvents) {
+            val current = Reporter.get(appKey)
+            if (current == null) {
+                holdEvent(itemId)
+            } else {
+                flushPendingEvents()
+            }
+            current
+        }
+        reporter?.onEvent(itemId)
+    }
+
+    /**
+     * 暂存事件，调用方需持有 pendingEvents 的锁
+     *
+     * @param itemId 事件类型
+     */
+    private fun holdEvent(itemId: String) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(itemId)
+    }
+
+    /**
+     * 按顺序补发暂存的事件
+     *
+     * 上报平台仍不可用时保留全部暂存事件
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            val reporter = Reporter.get(appKey)
+            if (reporter == null) return
+            while (pendingEvents.isNotEmpty()) {
+                val itemId = pendingEvents.pollFirst()
+                // A failing event is dropped so that it cannot block the ones behind it.
+                try {
+                    reporter.onEvent(itemId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化数据上报器
      *
      * 设置 AppKey/Secret/ChannelId/SourceID 等参数并初始化上报平台
+     * 初始化成功后按顺序补发此前暂存的事件
      *
      */
     @SuppressLint("CheckResult")
@@ -99,8 +167,9 @@
                 .setExtra(extraParam)
                 .build()
             // Any exception thrown during setup is caught and printed, leaving Reporter
-            // uninitialized.
+            // uninitialized and the held events in place for a later call.
             Reporter.init(context, config)
+            flushPendingEvents()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,16 +178,16 @@
     /**
      * 上报事件（带状态参数）
      *
+     * 上报平台尚未初始化时的处理与 reportEvent 相同
+     *
      * @param itemId 事件类型
      * @param userId 用户 ID
      * @param status 状态码
      */
     fun reportEventRange(itemId: String, userId: Int, status: Int) {
         try {
-            // Unlike reportEvent, this method checks for a missing reporter before logging.
-            if (Reporter.get(appKey) != null) {
-                Reporter.get(appKey).onEvent(itemId)
-            }
+            // As in reportEvent, the event is held when Reporter is not available yet.
+            logEvent(itemId)
             if (userId == 0) return
             val uid = if (sourceId.length > 0) sourceId else return
             // Same gating as reportEvent: a non-zero userId and a non-empty sourceId. The status
